This class can check one boxed value against a kind's rule with d, and it can confirm that a list is non-empty with c. Nothing checks what a list actually contains. A caller holding a batch of values, such as several angles under kind 20, has to loop over d by hand. That loop also has to deal with null elements, which make d throw. I want a supported way to run a kind's value rule over every element of a list, both as a yes/no answer and as the positions that fail, so callers can report which entries are bad.

Today the class exposes two checks that look related but never meet. d takes one Object, casts it according to kind and applies a rule: kind 20 accepts an Integer from 0 to 360, kinds 6, 10 and 12 accept a String of length 1 or more, and so on. c takes a List, and its own documentation says all kinds share one rule: null throws from the not-null check, an empty list gives false, and one or more elements give true. So c answers only "is there anything here", never "is what is here acceptable".

That gap matters because the per-value rule already lives in d, keyed by kind. Anyone with a list of values to validate has to reproduce the iteration and decide what to do with a null element. d itself cannot deal with nulls: its documentation says null throws NullPointerException on unboxing, and the String kinds go through a not-null check first. A hand-written loop that simply calls d on every element blows up on the first null rather than reporting it.

The feature I want is a set of element-wise scans that reuse d exactly as it stands, so the rule for each kind is defined in one place only. I considered adding new cases to c so that some kinds inspect their elements. That would change what c returns for lists that pass today. It would also tie a size rule and a content rule into one method, and callers could no longer ask for one without the other. Keeping c untouched and adding separate methods leaves every current caller of c with exactly the answer it gets now.

I plan three methods. firstInvalidIndex walks the list and returns the position of the first element that fails, or -1 when none does. invalidIndices runs the same scan without stopping and returns every failing position in ascending order, which is what a caller needs to flag several bad entries at once. allValid combines the two existing ideas: the list must pass c, so it is non-empty, and firstInvalidIndex must find nothing. allValid is then the single call for "a non-empty batch where every entry is acceptable".

Null elements need a deliberate decision. In these scans a null counts as a failure at its position instead of propagating the exception from d. A scanner whose whole purpose is to point at bad entries should point at a null too, rather than aborting the batch. I apply this only to the element itself. A non-null element of the wrong boxed type still reaches d and still throws ClassCastException there, because that signals a caller wiring the wrong kind to the wrong data. Hiding it as a mere invalid entry would mask a programming mistake. The list argument itself is still required to be non-null, checked with Intrinsics.checkNotNullParameter in the same way c checks its argument.

For iteration I use the enhanced for loop with a running counter rather than get(i). The list type is unknown, and a linked list would make indexed access quadratic. The counter gives the same positions that get would address, so the returned indices remain valid for a later get by the caller.

The result of invalidIndices is a freshly built ArrayList, so the caller may sort it or append to it without affecting anything shared. That needs an import of java.util.ArrayList next to the existing java.util.List import, which is the only new dependency. Everything else called is already in the file: d, c and Intrinsics.checkNotNullParameter.

The parameter types are List<?> rather than the raw List that c takes. Any list of boxed values, such as a List<Integer> or a List<String>, can then be passed without unchecked warnings. Passing a List<?> into c from allValid is fine, since c accepts a raw List.

Edge cases, worked through. An empty list gives -1 from firstInvalidIndex and an empty result from invalidIndices, because there is nothing that fails. allValid on an empty list gives false, because c returns false before any scan happens; the short-circuit also means the scan is skipped entirely. A null list throws from the not-null check in all three, as c does today. A list containing only nulls under kind 20 gives 0 from firstInvalidIndex and every position from invalidIndices.

Concrete examples under kind 20. For the list 90, 400, 360, c returns true today, because there are three elements. Nothing in the class currently says that 400 is out of range unless the caller loops. With the new methods, firstInvalidIndex gives 1, invalidIndices gives a list holding 1, and allValid gives false. For 0, 360, c and allValid both give true, and firstInvalidIndex gives -1, matching d's inclusive 0 to 360 bounds.

A second example with a String kind such as 12, given the strings "a", "" and a null: d on the empty string returns false because its length is below 1. The null is caught before d is reached. invalidIndices therefore gives 1 and 2, and firstInvalidIndex gives 1. Under the old approach a caller looping over d would have received false at position 1 and then an exception at position 2.

Documentation has to follow. The class header comment currently lists what each member does and says c requires a non-empty list. It should also mention that the new scans apply d element by element. The constructor comment says kinds lacking a case in d or c use that method's default branch, and it should add that the scans simply inherit whatever d does for the kind. The d comment should note that the scans call d once per non-null element, so its rules and its ClassCastException carry over. The c comment should say plainly that it never looks at element contents and point to allValid for that. None of these comment changes alters any existing statement about behaviour. The existing statements stay true, because d and c themselves are untouched.

Nothing else in the class changes. The shared instances, fromBundle_2, fromBundle, evaluate, a and the acknowledgement callback keep their exact code. The new methods are additive and public, and they are not part of any of the implemented interfaces, so no implementer elsewhere needs to follow.

A test should pin down several things. firstInvalidIndex returns -1 for an empty list and for an all-valid list, and the exact first failing position otherwise. invalidIndices returns all failing positions in order and treats null as failing. allValid is false for an empty list even though no element fails, and false when any element fails. A wrong boxed type still throws ClassCastException from every scan. Finally, c's results for the same inputs are unchanged, so the size rule and the content rule are shown to stay independent.

@@ -2,8 +2,10 @@
  * Groups several callbacks in one class, where the int kind chosen at construction selects the
  * branch run by d and c, while the other methods ignore it. d validates one boxed value: a
  * positive or unit-range Double, a non-empty String, or an Integer that is non-negative or within
- * 0 to 360. c requires a non-empty list. fromBundle_2 rebuilds an a7.g2_2.d_2 from up to thirteen
- * keyed bundle entries, fromBundle and evaluate delegate to static helpers, and the
+ * 0 to 360. c requires a non-empty list. firstInvalidIndex, invalidIndices and allValid apply the
+ * d rule of the same kind to every element of a list, reporting failing positions or combining
+ * the element check with the size rule of c. fromBundle_2 rebuilds an a7.g2_2.d_2 from up to
+ * thirteen keyed bundle entries, fromBundle and evaluate delegate to static helpers, and the
  * acknowledgement callback does nothing.
  */
 package app.billing;
@@ -19,6 +21,7 @@
 
 import if_.k;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +72,7 @@
 
     /**
      * kind is not range-checked; values lacking a case in d or c use that method's default branch.
+     * The list scans inherit whatever d does for the kind, default branch included.
      */
     public PurchaseValidator(int kind) {
         this.kind = kind;
@@ -79,7 +83,8 @@
      * null throws NullPointerException on unboxing. Kinds 7 and 18 need a Double above 0.0 (0.0
      * fails). Kind 11 takes a Double from 0.0 to 1.0 inclusive (0.5 and 1.0 pass, 1.01 fails).
      * Kind 20 takes an Integer from 0 to 360, and kinds 6, 10 and 12 need a String of length 1 or
-     * more.
+     * more. firstInvalidIndex and invalidIndices call this method once per non-null element, so
+     * these rules, and the ClassCastException for a wrong boxed type, carry over to them.
      */
     @Override
     public final boolean d(Object v) {
@@ -164,7 +169,8 @@
 
     /**
      * All kinds share one rule: null throws from the not-null check, an empty list gives false,
-     * and one or more elements give true.
+     * and one or more elements give true. The elements themselves are never inspected here;
+     * allValid adds the per-element d check on top of this size rule.
      */
     @Override
     public final boolean c(List v) {
@@ -220,6 +226,53 @@
                 return v.size() >= 1;
             }
         }
+    }
+
+    /**
+     * Checks each element of the list with d under this instance's kind and returns the position
+     * of the first one that fails, or -1 when every element passes. A null element counts as a
+     * failure instead of throwing, while an element of the wrong boxed type still throws
+     * ClassCastException from d. An empty list gives -1, as the size rule of c is not applied.
+     * Under kind 20 the list 90, 400, 360 gives 1.
+     */
+    public final int firstInvalidIndex(List<?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        int index = 0;
+        for (Object element : values) {
+            if (element == null || !d(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Same scan as firstInvalidIndex but it keeps going, returning the positions of every failing
+     * element in ascending order. The result is empty when nothing fails, including for an empty
+     * list, and is a fresh list the caller may modify. Under kind 12 the strings "a", "" and null
+     * give 1 and 2.
+     */
+    public final List<Integer> invalidIndices(List<?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        final List<Integer> failures = new ArrayList<>();
+        int index = 0;
+        for (Object element : values) {
+            if (element == null || !d(element)) {
+                failures.add(index);
+            }
+            index++;
+        }
+        return failures;
+    }
+
+    /**
+     * Combines both rules: the list must pass c, so it holds at least one element, and every
+     * element must pass d. An empty list therefore gives false without being scanned, and under
+     * kind 20 the list 0, 360 gives true while 90, 400 gives false.
+     */
+    public final boolean allValid(List<?> values) {
+        return c(values) && firstInvalidIndex(values) < 0;
     }
 
     /**
